The gold bean input popup does more work than it needs while the user types. Every change to the amount field, including each deletion, builds a fresh string of the whole text on the main thread, yet only the text present at confirmation is ever handed over. Make handling a text change cost the same however long the text is. What the commit consumer receives must stay exactly as it is today: the full current text, an empty string after everything is deleted, and null when nothing was ever typed.

The path that runs most often in this dialog is `onInput`, which fires for every change in the amount field. Today it does `num = sequence.toString()`, so each keystroke, deletion or paste allocates a new string holding the whole content. The only consumer of that value in the code I am touching is `clickOk`, which passes `num` to `onCommit.accept` once. Every string but the last is thrown away without being looked at.

Typing 1000 shows the waste. The present lines build "1", "10", "100" and "1000", copying ten characters in four strings, and only "1000" reaches the consumer. Afterwards the same four changes only set a boolean, and a single "1000" is built when OK is pressed. For a short amount the saving is small, and I don't want to oversell it. Still, the cost grows with the length of the text, so a long paste followed by corrections copies the entire text for each correction, on the thread that also has to draw the field.

The cause is that the value is produced when the text changes rather than when it is needed. So I let `onInput` record only that `num` is out of date, in a new `numStale` flag, and move the conversion into a private `currentNum`. That method reads `etGb` when the flag is set, clears the flag, and returns `num`. If nothing has changed since the last read, it returns the string it already has.

I could instead drop the listener and simply read the field in `clickOk`, which looks tidier, but it breaks one result. A user who presses OK without typing currently causes `null` to be passed, because `num` has never been assigned. Reading an untouched field would give an empty string. A consumer may well tell those two apart, so a change signal is still needed, and the flag is the cheapest form of it. The listener also has to remain for another reason: the generated view binding calls `target.onInput(p0)`, so the method keeps its name and its `CharSequence` parameter even though the body no longer uses the argument.

Another option is to store the `sequence` reference and call `toString` on it later. That avoids the copy too, but it relies on the object handed to a text listener staying the live content of the field. It probably does for an editable field, yet `etGb` is already bound here and asking it for its text states the intent plainly. I prefer not to keep hold of a callback argument.

Deferring the read brings one new hazard, which is the lifetime of the view. Today `num` belongs to the dialog object and survives its views. Suppose the same instance has "500" typed, is closed, and is then shown again with a fresh field. Pressing OK without typing passes "500" under the present lines. With a bare flag and a late read, the flag would still be set while `etGb` pointed at the new, empty field, and the consumer would get an empty string instead.

To keep that result I take any unread change in `onDestroyView`, before calling super, while `etGb` still refers to the old field. After that `num` is "500" and the flag is clear, so the next view starts from the same state it has today. The price is at most one conversion on closing, and none if OK has already read the text. Callers create a new `GoldBeanInputDialog` and set its commit handler, so reuse is probably rare, but a speed improvement should not quietly alter what a reused dialog reports.

The remaining cases follow from the flag. If the user types 500 and deletes it all, the present code leaves `num` as an empty string; the new code has the flag set, reads an empty field, and also passes an empty string. If nothing was ever typed, the flag is false and `currentNum` returns the initial `null`. `currentNum` touches `etGb` only after a change has been signalled, which cannot happen before the field is bound. The call sits inside the existing `try`, so a missing consumer or a failing `accept` is still caught and the dialog is dismissed as before.

Some comments have to move with the behaviour. The class description says that each change is copied into `num`, the remark in `clickOk` explains `null` through the field's first change, and the one in `onInput` says that `num` always mirrors the field. None of these describes the new arrangement properly, so I rewrite them to say when the text is read and why the unread state must be settled before the view goes away.

Tests should pin down the values the consumer gets: `null` with no input, "1000" after four separate changes, and an empty string after typing and clearing. One more should type "500", destroy the view, show the same instance again and confirm without typing, expecting "500". That last case is the one a later simplification would most easily break, since removing the read in `onDestroyView` leaves the other three passing.

@@ -1,9 +1,10 @@
 /*
- * A small input popup for an amount. The user types into one text field and each change is copied
- * into num. The OK button hands num to the Consumer given through setOnCommit and then closes the
- * dialog, while the close button only dismisses it. onStart forces the soft keyboard visible
- * without resizing the window, and convertView binds the views and draws the rounded white panel,
- * the outlined field and the gradient button.
+ * A small input popup for an amount. The user types into one text field. A change only marks num as
+ * out of date, and the text itself is read when it is needed, so typing does not copy the whole
+ * text each time. The OK button hands the current text to the Consumer given through setOnCommit
+ * and then closes the dialog, while the close button only dismisses it. onStart forces the soft
+ * keyboard visible without resizing the window, and convertView binds the views and draws the
+ * rounded white panel, the outlined field and the gradient button.
  */
 package com.callenix.peiwan.mvp.sweet.view;
 
@@ -35,7 +36,10 @@
     EditText etGb;
     @BindView(R.id.bt_ok)
     ImageView btOk;
+    // The field's text as currentNum last read it, or null if no change has been read yet.
     private String num;
+    // Set by every change in the field and cleared once num has been read from the field again.
+    private boolean numStale;
 
     public GoldBeanInputDialog() {
         // The width is 80% of the screen width converted to dp. A 1080 px screen at density 3 is
@@ -52,6 +56,15 @@
         // keyboard when the dialog gets focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this dialog is shown again it gets a new field. A change that has not been read yet is
+        // taken over here, while etGb still refers to the field it was typed into, so that num
+        // outlives the view.
+        currentNum();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,11 +88,11 @@
 
     @OnClick(R.id.bt_ok)
     void clickOk() {
-        // num stays null until the field's text first changes, so confirming without typing passes
-        // null. A missing consumer or a failing accept is caught, and the dialog closes either
-        // way.
+        // This is where the typed text is normally turned into a string. Without any change in the
+        // field there is nothing to read, so confirming without typing passes null. A missing
+        // consumer or a failing accept is caught, and the dialog closes either way.
         try {
-            onCommit.accept(num);
+            onCommit.accept(currentNum());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +106,21 @@
 
     @OnTextChanged(R.id.et_gb)
     void onInput(CharSequence sequence) {
-        // sequence holds the whole current text, so num always mirrors the field, including an
-        // empty string after everything is deleted.
-        num = sequence.toString();
+        // This runs on every change, so it does not copy sequence, which holds the whole current
+        // text. currentNum reads the field once the value is wanted.
+        numStale = true;
+    }
+
+    /**
+     * Returns the whole current text, including an empty string after everything is deleted, or
+     * null if the text has never changed. The field is read only if it changed since the last call.
+     */
+    private String currentNum() {
+        if (numStale) {
+            num = etGb.getText().toString();
+            numStale = false;
+        }
+        return num;
     }
 
     public void setOnCommit(Consumer<String> onCommit) {
